The badge strip on search results shows its labels only as painted text, so a screen reader has nothing to announce for them. Make the current badges' labels available to accessibility services whenever the badges are set, so users who cannot see the strip get the same information.

Today `setBadges` only stores the list, and its comment leaves layout and redraw to the caller. Nothing there gives the platform any text for the badges. The `FONT_SIZE`, `TEXT_HORIZONTAL_PADDING` and `BANNER_HEIGHT` constants fit a view that paints its own labels, and painted text, unlike a `TextView`'s, does not reach accessibility services by itself. The need comes from that gap: the labels are known when the list arrives, but are never passed on.

I want to fill the standard content description from the badge texts inside `setBadges`. The search result holder already calls that method with its badges, so it gains the behaviour without any change. Overriding `getContentDescription` would compute the text on demand, but `setContentDescription` also notifies accessibility services of a change and lets a view with automatic importance count as important. I use each badge's `text` as it stands and do not upper-case it, because screen readers may spell out short words in capitals.

Take two badges with the texts "Deal" and "Wi-Fi". Under the present lines the call leaves the description untouched, so it is null if nothing else sets one. Under the new lines it becomes "Deal, Wi-Fi", in list order, with the comma giving a short pause. If the same view is then given an empty list, the description goes back to null; without that, a reused row could announce the previous flight's badges. A null list passes through the setter without an exception today, so the helper returns null for it as well.

One visible consequence is that a description set on this view in a layout or by other code is replaced on each call. A list altered after being handed over also needs another `setBadges` call before the spoken text follows. The duty to request layout and a redraw stays with callers, and the comment has to say so while no longer claiming that the method only stores the list. A test should pin down the joined text for two badges, a single badge without a separator, and the reset to null after an empty list.

@@ -32,6 +32,7 @@
 	public static final int FONT_SIZE = 14;
 	public static final int BANNER_HEIGHT = 30;
 	public static final int START_Y = 0;
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private Paint innerPaint;
 	private Paint textPaint;
@@ -96,8 +97,26 @@
 	 * 
 	 * */
 	public void setBadges(List<Badge> badgeList) {
-		// Only stores the list; callers must request layout and a redraw for the change to show.
+		// Updates the spoken description, but callers must still request layout and a redraw for
+		// the change to show.
 		badges = badgeList;
+		setContentDescription(describeBadges(badgeList));
+	}
+
+	// joins the badge texts in list order for screen readers; null when there is nothing to announce
+	private String describeBadges(List<Badge> badgeList) {
+		if (badgeList == null || badgeList.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (Badge b : badgeList) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(b.text);
+		}
+		return description.toString();
 	}
 
 	/**
